The nearby-room loader is harder to follow than its job warrants. Its shared instance is created with hand-written double-checked locking on another loader's class, through a field that is not volatile. The paging cursor passes through temporary variables that are copied to the request much further down. The success handling nests the list merge, the empty check and a bare message number inside the response callback. Please simplify these parts so each step reads directly and the single instance is created safely. Requests, posted messages, load completion and what callers receive must all stay as they are.

Three parts of this loader do simple things in a roundabout way: creating the shared instance, filling the paging cursor, and handling a successful response. I want each to say plainly what it does, with no difference in the request that goes out, the message that is posted or the completion that is reported.

The instance comes first, because there the awkwardness hides a real weakness. getInstance checks instance, takes a lock on MaleRoomsLoader.class, checks again and constructs. The lock belongs to a different loader, which looks like a leftover from copying. It still gives mutual exclusion, since every caller of this method takes the same lock, but it ties two unrelated classes together: if the other loader locks on its own class as well, which is probable, creating one can wait on creating the other.

The second problem is that instance is a plain static field. The first check reads it without holding the lock, so the memory model allows a thread to see a non-null reference before it is guaranteed to see what the constructor wrote, including the roomList field. The smallest repair would be to add volatile and lock on the right class. That works, but it keeps eight lines of ceremony that a reader has to verify each time.

A nested holder class is the better fit. Class initialisation in Java already runs once, under a lock the runtime manages, and gives every later reader a proper happens-before edge. The holder is initialised on the first getInstance call, so creation stays lazy. An eagerly initialised static field would be shorter still, but it would create the loader whenever the class is initialised, for example by a read of ADJACENT_KEY, which is built from a method call and so is not a compile-time constant. I prefer not to move that moment.

There is one theoretical difference. If construction threw, the present code would try again on the next call, while a failed holder initialisation is permanent. The constructor here takes no arguments, and the visible field setup only creates a RoomList, so I do not expect that to matter; whether the base loader's constructor can fail still has to be checked. Callers rely on always getting the same object: the room list manager puts it among its tabs, and the home screen compares its loader id with the current one. Both keep working, because the method signature and the id 13 are untouched.

In fillRequest, curOrder and createTime begin at zero, may be overwritten from the last room, and are only copied to the filter after the location block. roomId, however, is written straight to the filter inside the same branch. So one cursor of three values is filled in two styles and in two places, and a reader has to hold the locals in mind across code about longitude and latitude to learn what is sent.

I write all three values where the decision is made. The existing condition stays, and an else branch sets order and creation time to zero explicitly. I considered dropping the zero writes and relying on a fresh filter's defaults, but that assumes the filter is never reused or pre-filled. The present code always overwrites those two fields, so the new code must too. It must equally keep leaving roomId alone on a first-page request, and the comment above the branch continues to say so.

Take a next-page request with two rooms held, where the last has order 7, creation time 1500 and room id 42. Today the locals become 7 and 1500, roomId is set to 42 at once, and the filter receives the other two values at the end. With the new branch the filter gets 7, 1500 and 42 together. Now take a refresh with the same two rooms: today the locals stay at 0 and are copied later, and in the new form the else branch writes 0 and 0. In both forms roomId is not touched. A next-page request on an empty list takes that same path.

In handleResponse, the merge sits inside the success check, with two further conditions nested in it, while finishLoad has to run on every outcome. Moving the merge into a private method leaves the callback with its two real duties: merge if the request succeeded, then always report. The order inside the merge matters and is kept: clear on a refresh, add the returned rooms, then check the size. Checking any earlier would post the message while new rooms were still about to arrive.

The number 40120320 also gets a name describing when it is sent. It is evidently an identifier that receivers match on, so its value must not move. I keep the name private to this class, since a shared constant may already exist elsewhere and publishing a second one would invite confusion. roomList becomes final at the same time: the list is cleared and refilled in place, never swapped, and marking it final records that anyone holding the result of getRoomList keeps seeing the live list.

For the response, suppose three rooms are held and a refresh succeeds with no rooms. Before and after, the list is cleared, nothing is added, the size is 0, 40120320 is sent, and finishLoad receives true with the completion flag. If a later page returns nothing while three rooms are held, the size presumably stays 3 and no message goes out. If the request fails, the merge is skipped, the three rooms remain, and finishLoad receives false.

Tests should pin those outcomes rather than the structure. Useful cases are a next-page request carrying all three cursor values, a refresh on a filter pre-filled with a non-zero order, creation time and roomId, which must zero the first two and leave the third, and the empty refresh, empty later page and failed request above. A concurrent test asserting that many threads get the same instance is a reasonable sanity check, though it cannot prove the publication guarantee; that rests on the language's class initialisation rules.

@@ -19,22 +19,16 @@
 
 public class AdjacentRoomListLoader extends BaseRoomListLoader {
 
-    private static AdjacentRoomListLoader instance = null;
-    private RoomList roomList = new RoomList();
+    // Sent when the list is still empty after a successful load.
+    private static final int EMPTY_LIST_MESSAGE = 40120320;
+    private final RoomList roomList = new RoomList();
     public static final String ADJACENT_KEY = MasterManager.getMasterId() + "_getAdjacentRoomList";
 
     /**
-     * Lazily creates the single shared instance under a class lock and returns it on every call.
+     * Returns the single shared instance, which is created on the first call.
      */
     public static AdjacentRoomListLoader getInstance() {
-        if (instance == null) {
-            synchronized (MaleRoomsLoader.class) {
-                if (instance == null) {
-                    instance = new AdjacentRoomListLoader();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private AdjacentRoomListLoader() {
@@ -42,15 +36,16 @@
 
     @Override
     protected void fillRequest(boolean refresh, RoomFilter filter) {
-        int curOrder = 0;
-        long createTime = 0;
-        // On a refresh or with no rooms held, order and creation time stay zero and roomId is not
-        // written, so the request starts from the first page.
+        // On a refresh or with no rooms held, order and creation time are set to zero and roomId is
+        // not written, so the request starts from the first page.
         if (!refresh && roomList.size() > 0) {
-            RoomInfo2 info2 = roomList.getRoom(roomList.size() - 1);
-            curOrder = info2.getCurrentOrder();
-            createTime = info2.getCreateTime();
-            filter.roomId = info2.getRoomId();
+            RoomInfo2 lastRoom = roomList.getRoom(roomList.size() - 1);
+            filter.curOrder = lastRoom.getCurrentOrder();
+            filter.createTime = lastRoom.getCreateTime();
+            filter.roomId = lastRoom.getRoomId();
+        } else {
+            filter.curOrder = 0;
+            filter.createTime = 0;
         }
         // With no location available, the filter's longitude and latitude are left as they came
         // in.
@@ -61,28 +56,33 @@
         }
         // Every request from this loader is flagged as a nearby-room request.
         filter.isNearbyRoom = true;
-        filter.createTime = createTime;
-        filter.curOrder = curOrder;
         filter.topicType = "";
     }
 
     @Override
     protected void handleResponse(boolean refresh, ApiResult2<RoomListResult> result) {
         if (result.isSuccess()) {
-            if (refresh) {
-                roomList.clear();
-            }
-            roomList.addRooms(result.getData().topRooms);
-            // Checked after the merge, so the message fires only when the list ends up empty. Two
-            // cases do this: a refresh that returns zero rooms, or a later page that returns none
-            // onto an empty list.
-            if (roomList.size() <= 0) {
-                MessageProxy.sendEmptyMessage(40120320);
-            }
+            mergeRooms(refresh, result.getData());
         }
 
         // Also runs when the request failed, so the base loader always sees the load finish.
         finishLoad(result.isSuccess(), result.isComplete());
+    }
+
+    /**
+     * Adds the returned rooms to the shared list, replacing its content on a refresh.
+     */
+    private void mergeRooms(boolean refresh, RoomListResult data) {
+        if (refresh) {
+            roomList.clear();
+        }
+        roomList.addRooms(data.topRooms);
+        // Checked after the merge, so the message fires only when the list ends up empty. Two
+        // cases do this: a refresh that returns zero rooms, or a later page that returns none
+        // onto an empty list.
+        if (roomList.size() <= 0) {
+            MessageProxy.sendEmptyMessage(EMPTY_LIST_MESSAGE);
+        }
     }
 
     @Override
@@ -104,4 +104,11 @@
     public int getLoaderId() {
         return 13;
     }
+
+    /**
+     * Initialised once by the JVM on the first getInstance call, so no explicit lock is needed.
+     */
+    private static class InstanceHolder {
+        private static final AdjacentRoomListLoader INSTANCE = new AdjacentRoomListLoader();
+    }
 }
